The TV tests only follow the dialogs about recordings through to an answer: the series offer in search is accepted, and the delete entry for an upcoming recording is picked. Nothing checks what happens when the user leaves such a dialog without answering. An app that records or deletes as soon as the dialog appears, or when it closes, would pass. We want tests for leaving the DVR options, the series offer, the series edit and stop dialogs, and the search and upcoming-recording dialogs. Each must show that the user's recordings and series stay as they were.

The search test clicks the first card, takes the dialog that appears and presses its positive button straight away. It then waits until `series()` holds one entry and checks the title "Salt and Smoke". This proves that accepting the offer leads to a series recording. It does not prove that the acceptance is what causes it, because the state between the click and the button is never looked at.

Take an app that sends the series request as soon as the card is clicked and shows the dialog only for form. Under the present lines `series().size()` goes from 0 to 1, the wait ends, the title matches and the test passes. With the new lines the dialog is left first and `assertEquals(0, series().size())` runs before any button is pressed, so that app gives 1 and fails. A correct app gives 0, is offered the same dialog on a second click, and goes on to the same wait and title check as now.

The settings test has the same gap on the destructive side. The row is clicked, `pick` takes the delete entry, and the test waits for `recordings().size() == 0`. An app that cancels the upcoming recording whenever its options close, whatever was chosen, satisfies that wait too. If I leave the options first and expect 1 recording, with its title still found in the list, that app fails with 0 while the correct one continues.

The DVR screen is where most of these dialogs live, so it deserves cases of its own and not just a few extra lines. I split them in two. One test covers the state before any series exists: the options list left without a pick, then the offer to record the series left unanswered. The other accepts a series first and then leaves the edit and stop dialogs. A failure then points to one kind of dialog, and the long test that manages recordings does not grow further.

Both need the same start as the existing DVR test: a programme on ch-102 scheduled from its start, a second recording on ch-101, the DVR panel opened, and a wait until two rows are there. I move that start into one helper that returns the fragment, and the existing test uses it too. It keeps the order of the two backend calls, which I want to preserve because the test expects the first row to be "Salt and Smoke", and the order of the recordings probably matters for that.

The main design question is how to leave a dialog. Pressing `BUTTON_NEGATIVE` through the existing `button` helper is the obvious candidate, but it assumes every one of these dialogs has such a button, and an options list probably has none. `Dialog.cancel()` belongs to the platform's `Dialog` itself, so it works for a list, a confirmation and an edit form alike. It also stands for what the back key does on a cancelable dialog, which on a television is how a user most naturally leaves one.

I prefer `cancel()` to `dismiss()` because `dismiss()` skips the cancel listener. If the app acts wrongly on cancellation, that listener is a likely place for it, and skipping it would hide exactly the fault these cases are after. I also assert that the dialog no longer shows afterwards, so that a check never runs with the question still on the screen.

A check that nothing happened is only worth something if it comes late enough. A wrongly sent request travels on another thread, so reading the backend's state right after the cancel could still give 0 series while the request is on its way. Idling the main looper alone does not cover that. The helper therefore also waits until the app's HTTP client has no running calls before it returns, and only then do the assertions read the state.

The VOD failure test already knows how to watch those calls: it takes the dispatcher from the call factory of `ApiClient.apiRetrofit`. I give that expression a small method of its own, and both that test and the new helper use it. The assumption that the factory is an `OkHttpClient` then stands in one place, with its comment. The VOD test still holds the same dispatcher in its local variable, so its sleep loop reads the same count as before.

A fixed sleep would be the simpler alternative, but it is slow when all is well and still unreliable under load. Waiting on the call count is tied to the actual event. It does rely on the recording requests going through that same client, which is probably so given that the VOD test treats it as the app's client. A request started later by some timer would escape it, but that is not a consequence of leaving the dialog.

For the options list I check three things: two recordings in the backend, two rows on the screen, and `keep` false on every recording. The loop over all recordings matters, because an app that marks the wrong recording would get past a check on the first alone. After the unanswered series offer, the test expects 0 series and still 2 recordings, since a series recording started by mistake could also add episodes.

For the edit dialog it is not enough to open it and go back. The test first clicks the `new_episodes_only_checkbox`, so there is an unsaved choice to lose, and then leaves. With a correct app `newEpisodesOnly` stays false in the backend. An app that saves on the checkbox click gives true and fails. Merely opening and closing the form would let that app pass.

After the stop dialog is left, I expect one series in the backend and one in `TvDataStore.seriesRecordingsById`. I then open the edit entry once more, because `option` goes through `pick`, which is meant to find the entry by its text. The recording must therefore still be treated as part of its series on the screen the user sees, not only in the stored data. Before any of this, the test waits until the app itself knows the series, as the edit entry is probably only offered from then on.

The existing positive paths stay whole: search still ends with the accepted series and settings still ends with the empty list. Reusing the same card and the same row for the second click is deliberate, since it also shows that leaving a dialog does not use up the way back to it. The file's opening comment says how tests act on dialogs, so it should mention leaving them as well. What remains to be confirmed by running is that none of these dialogs reacts to `cancel()` with a question of its own, which I do not expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV app end to end against BackendStub. Each test starts a linked TV through the
  * private startTv, with or without a DVR plan, and opens a side-panel entry. It then clicks cards,
- * long-presses them and picks dialog entries. Results are checked in the app's views and
+ * long-presses them and picks dialog entries, or leaves a dialog unanswered and checks that
+ * nothing came of it. Results are checked in the app's views and
  * TvDataStore and in the backend's per-user state, read through recordings() and series(). Helpers
  * find views by text, by type or by card order by walking the view tree. waitForDialog hands over
  * each dialog and resets ShadowDialog, so the next wait only sees a newer one. Every action is
@@ -11,6 +12,7 @@
 
 import static com.milefen.android.TestEnv.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,15 +97,7 @@
     @Test
     public void dvrListsPlaysAndManagesRecordings() {
         startTv(true);
-        // The programme on ch-102 is recorded from its start: a recording made a moment ago has a
-        // stream of a moment, which ends (back to the DVR) before the test can see it play.
-        TvContentTest.<Recording>call(listener -> ServerApi.scheduleRecording("ch-102", TvDataStore.getCurrentEpisode("ch-102"), listener));
-        // A second recording, on ch-101, so the DVR must show two rows.
-        TvContentTest.<Recording>call(listener -> ServerApi.createRecording("ch-101", listener));
-        sidePanel(R.string.dvr);
-        // dvr() is null until the fragment has been added, hence the null check before the size.
-        idleUntil("the recording rows", () -> dvr() != null && dvr().recordingsAdapter.size() == 2);
-        DvrFragment dvr = dvr();
+        DvrFragment dvr = openDvrWithTwoRecordings();
         assertEquals("Salt and Smoke", ((ListRow) dvr.recordingsAdapter.get(0)).getHeaderItem().getName());
         assertEquals("Used 0 of 20hr", dvr.capacityUsedTextView.getText().toString());
         assertEquals("0%", dvr.percentageUsedTextView.getText().toString());
@@ -158,6 +152,55 @@
     }
 
     @Test
+    public void dvrOptionsAndSeriesOfferLeftUnansweredChangeNothing() {
+        startTv(true);
+        openDvrWithTwoRecordings();
+        // A long press alone: the options are left before any entry is picked.
+        idleUntil("the card", () -> card(dvr().getView(), 0) != null);
+        card(dvr().getView(), 0).performLongClick();
+        backOut(waitForDialog());
+        assertEquals(2, recordings().size());
+        assertEquals(2, dvr().recordingsAdapter.size());
+        // Neither recording may be marked, not just the one that was pressed.
+        for (JsonNode recording : recordings()) {
+            assertFalse(recording.path("keep").asBoolean());
+        }
+
+        // The entry is picked this time, but the series recording it offers is not confirmed.
+        option(R.string.record_series);
+        backOut(waitForDialog());
+        assertEquals(0, series().size());
+        assertEquals(2, recordings().size());
+    }
+
+    @Test
+    public void seriesDialogsLeftUnansweredKeepTheSeriesRecording() {
+        startTv(true);
+        openDvrWithTwoRecordings();
+        option(R.string.record_series);
+        button(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the series recording", () -> series().size() == 1);
+        // As for any user, the series can be edited once the app knows the recording belongs to it.
+        idleUntil("the app's series recording", () -> TvDataStore.seriesRecordingsById.size() == 1
+                && TvDataStore.recordingsByKey.values().stream().anyMatch(r -> r.getSeriesId() != null));
+
+        option(R.string.edit_series_recording);
+        Dialog edit = waitForDialog();
+        // A choice is made first, so that there is something the app could wrongly save.
+        edit.findViewById(R.id.new_episodes_only_checkbox).performClick();
+        backOut(edit);
+        assertFalse(series().get(0).path("newEpisodesOnly").asBoolean());
+
+        option(R.string.delete_series_recording);
+        backOut(waitForDialog());
+        assertEquals(1, series().size());
+        assertEquals(1, TvDataStore.seriesRecordingsById.size());
+        // The recording still counts as one of the series: option fails if the entry is missing.
+        option(R.string.edit_series_recording);
+        backOut(waitForDialog());
+    }
+
+    @Test
     public void dvrWithoutAPlanShowsThePlanDialog() {
         startTv(false);
         sidePanel(R.string.dvr);
@@ -224,9 +267,8 @@
         // The sub-page again, from the cache: the user goes back before its quiet refresh is shown,
         // and the backend is gone from then on.
         card(vod.getView(), 2).performClick();
-        // The dispatcher of the app's Retrofit client is watched to tell when its HTTP calls are
-        // done; this assumes the call factory is an OkHttpClient.
-        final Dispatcher calls = ((OkHttpClient) ApiClient.apiRetrofit.callFactory()).dispatcher();
+        // Watched to tell when the app's HTTP calls are done.
+        final Dispatcher calls = dispatcher();
         // This waits in real time without idling the main looper: the sub-page's refresh request
         // completes, but its result stays queued on the main thread and is not shown before back
         // is pressed.
@@ -271,7 +313,11 @@
         ImageCardView first = card(search.getView(), 0);
         assertEquals("Salt and Smoke", first.getTitleText().toString());
         first.performClick();
-        // Clicking an episode offers a series recording, and the positive button accepts it.
+        // Clicking an episode offers a series recording; an offer left unanswered records nothing.
+        backOut(waitForDialog());
+        assertEquals(0, series().size());
+        // The same card offers it again, and the positive button accepts it.
+        first.performClick();
         button(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         idleUntil("the series recording", () -> series().size() == 1);
         assertEquals("Salt and Smoke", series().get(0).path("title").asText());
@@ -309,7 +355,12 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // From the row's options dialog, the delete entry is picked.
+        // Options left without a pick keep the recording, in the backend and in the list.
+        backOut(waitForDialog());
+        assertEquals(1, recordings().size());
+        assertNotNull(find(list.getWindow().getDecorView(), next.getTitle()));
+        // The row opens its options again, and from them the delete entry is picked.
+        row.performClick();
         pick(waitForDialog(), R.string.delete_recording);
         // The empty view shows once the last upcoming recording is gone.
         idleUntil("the cancelled recording", () -> recordings().size() == 0
@@ -380,6 +431,38 @@
         assertNotNull(row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes two recordings of programmes now airing and opens the DVR on them. */
+    private DvrFragment openDvrWithTwoRecordings() {
+        // The programme on ch-102 is recorded from its start: a recording made a moment ago has a
+        // stream of a moment, which ends (back to the DVR) before a test can see it play.
+        TvContentTest.<Recording>call(listener -> ServerApi.scheduleRecording("ch-102", TvDataStore.getCurrentEpisode("ch-102"), listener));
+        // A second recording, on ch-101, so the DVR must show two rows.
+        TvContentTest.<Recording>call(listener -> ServerApi.createRecording("ch-101", listener));
+        sidePanel(R.string.dvr);
+        // dvr() is null until the fragment has been added, hence the null check before the size.
+        idleUntil("the recording rows", () -> dvr() != null && dvr().recordingsAdapter.size() == 2);
+        return dvr();
+    }
+
+    /** Leaves a dialog without answering it, and waits for any request the app sends even so. */
+    private static void backOut(Dialog dialog) {
+        // cancel, unlike dismiss, also runs the dialog's cancel listener, and it needs no negative
+        // button, which a list of options may lack.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake must have reached the backend before the caller checks there
+        // that nothing changed.
+        final Dispatcher calls = dispatcher();
+        idleUntil("the app's calls to end", () -> calls.runningCallsCount() == 0);
+    }
+
+    private static Dispatcher dispatcher() {
+        // The dispatcher of the app's Retrofit client; this assumes the call factory is an
+        // OkHttpClient.
+        return ((OkHttpClient) ApiClient.apiRetrofit.callFactory()).dispatcher();
     }
 
     /** A long press on the DVR's first card, then an entry of the recording-options list. */
